A paper carries its state as a bare number and its clock as two bare ints, and today the class says outright that no unit is fixed for either. Every screen therefore has to know that 0, 2 and 100 are the states, and has to work out the time left itself. The paper should be able to say whether it is new, going on or finished, move forward between those states, tell how long is left and whether time is up, and take on answering time without running past its limit. Existing getters and setters must behave exactly as now.

The class holds a served paper, and two of its facts are richer than their types suggest. The state is a plain int whose meaning lives only in the class javadoc: 0 new, 2 going on, 100 finished. The clock is a pair of ints, useTime and totalTime, whose comment admits that no unit is fixed and that nothing keeps one under the other. So the knowledge needed to read a paper correctly sits outside the paper.

That knowledge does exist in the program. The timer computes the time left as getTotalTime() * 60 minus getUseTime(), which only makes sense if the total is in minutes and the used time in seconds. Any other place that wants the remaining time must rediscover that, and a plain subtraction of the two fields compiles without complaint while giving nonsense. I want the units written down next to the fields and the arithmetic available from the paper itself.

Take a going-on paper with totalTime 45 and useTime 2690. Under the present lines a caller multiplies 45 by 60, subtracts 2690 and gets 10 seconds. If it then stores 30 more seconds as 2720, the field accepts it and the same formula gives -20. With the new methods remainingSeconds() returns 10, spendTime(30) brings useTime to 2700 and no further, remainingSeconds() returns 0 and timeIsUp() is true.

For the state I add named constants with the three documented values and three questions: notYetBegun(), inProgress() and hasFinished(). An enum would read better, but status is an int with a getter and setter, and it probably arrives as an int from the server. Changing its type would disturb the callers and the mapping for little gain. Constants keep the number on the field and give it a name.

The state is not confined to those three codes. The answering view model assigns -1 to status in one case, so I cannot treat the documented codes as exhaustive. With -1 all three questions answer false, and neither begin() nor finish() touches it. I prefer that to guessing that an unknown code means new. The comment on the field says that other codes may be stored, so nobody writes an else branch on the assumption that there are only three.

The transitions go forward only. begin() turns 0 into 2 and leaves 2 and 100 alone, so calling it when a half-answered paper is reopened is harmless, and a finished paper is not reopened by accident. finish() accepts both a new and a going-on paper, because a paper handed in blank is still handed in. Anyone who really needs to force a state still has setStatus, which goes on storing whatever it is given.

Time limits need a decision about zero. totalTime is 0 until it is set, and the fields give no other way to say that a paper is untimed. Reading 0 as a limit of no seconds would make every such paper expired from the start, so I treat 0 or less as no limit. remainingSeconds() then returns NO_TIME_LIMIT, which is -1, and since a timed paper never gives less than 0 the two cases cannot be confused. timeIsUp() is false for an untimed paper.

spendTime() joins the two halves. It counts only while the paper is going on, so a late timer tick after finishing does not inflate the stored time, and it ignores zero or negative amounts. For a timed paper it stops at the limit. There is one subtle case: useTime may already be past the limit because it was set directly, say 2720 on that 45 minute paper. Cutting it back to 2700 would silently rewrite a recorded value, so the method takes the larger of the present value and the capped sum, and 2720 stays.

The arithmetic runs in long. The sum of useTime and the added seconds is widened before it is compared, and the minutes are multiplied by a long constant, so neither step can wrap around. The limit in seconds is itself held to the largest int, because the result has to fit back into useTime. The same ceiling serves the untimed paper, which means a private helper can answer for both and spendTime() needs no separate branch.

I considered putting these rules into the setters instead, having setUseTime clamp and setStatus reject unknown codes. That would be a trap. The timer writes its own count through setUseTime, the view model stores -1, and a mapper may set useTime before totalTime, so a clamp would depend on the order of the fields in the data. The setters stay raw, and the rules apply only to those who ask for them. I also keep time running out apart from finishing: timeIsUp() reports, but it does not change the state, since what happens then is the caller's decision.

Naming matters more than usual here. Mappers that work from bean properties would take a method such as isFinished() or getRemainingSeconds() for a property and might put it into outgoing data. Whether such a mapper handles this class still has to be checked, so I avoid the get and is prefixes altogether and say why in the header comment. No instance field is added either, so a mapper that works from fields finds the same set as before.

One consequence deserves care. The class is Serializable, and no explicit serialVersionUID stands at its top, where the fields begin directly. Java then derives the identifier partly from the non-private members, so new public methods and constants change it. A paper serialized by an older build and kept on disk would be refused by a newer one. Papers are probably only handed between screens within one run, where this has no effect, but that should be confirmed before release. Declaring an arbitrary identifier now would not rescue older copies, so I leave it out.

Tests should pin the boundaries rather than the easy middle. For the state: codes 0, 2, 100 and -1 against all three questions, and begin() and finish() from each of them. For the clock: 45 minutes with 2699, 2700 and 2720 seconds used, which should leave 1, 0 and 0; totalTime 0, which should give NO_TIME_LIMIT and never be up; spendTime() on a finished paper and with a negative amount, both leaving useTime alone; and an untimed paper close to the largest int, which should stop there instead of turning negative.

@@ -3,6 +3,10 @@
  * of each TitleTypeEntity in titleTypes. Because the class is Serializable, Java serialization
  * writes the lists along with it, which works only if the list objects set at runtime are
  * serializable too.
+ *
+ * The paper also answers questions about its own state and clock. Those methods avoid the get and
+ * is prefixes on purpose: a mapper that works from bean properties must not take them for stored
+ * values.
  */
 package com.evdanix.qbank.bean.answer;
 
@@ -11,9 +15,25 @@
 
 /** A paper as served for answering: its question types, the user's paper (userPaperId) and its state (0 new, 2 going on, 100 finished). */
 public class PaperEntity implements Serializable {
+    /** Nobody has started on the paper yet. */
+    public static final int STATUS_NEW = 0;
+    /** The paper is being answered. */
+    public static final int STATUS_GOING_ON = 2;
+    /** The paper has been handed in. */
+    public static final int STATUS_FINISHED = 100;
+
+    /** What remainingSeconds() returns for a paper without a time limit. */
+    public static final long NO_TIME_LIMIT = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private long id;
     private String name;
     private String userPaperId;
+    /**
+     * Normally one of the STATUS_ constants, but other codes may be stored; for those the paper is
+     * neither new, going on nor finished.
+     */
     private int status;
     /**
      * A raw int code, 0 until set; nothing here restricts its values.
@@ -24,8 +44,9 @@
      */
     private int totalCount;
     /**
-     * useTime and totalTime are plain ints with no unit fixed here, and nothing checks that one
-     * stays under the other.
+     * useTime is in seconds, totalTime in minutes; a totalTime of 0 or less means no limit. The
+     * setters store what they are given, so useTime can be set past the limit; only spendTime()
+     * stops there.
      */
     private int useTime;
     private int totalTime;
@@ -70,6 +91,32 @@
         this.status = status;
     }
 
+    public boolean notYetBegun() {
+        return status == STATUS_NEW;
+    }
+
+    public boolean inProgress() {
+        return status == STATUS_GOING_ON;
+    }
+
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /** Moves a new paper to going on; in any other state nothing changes. */
+    public void begin() {
+        if (notYetBegun()) {
+            status = STATUS_GOING_ON;
+        }
+    }
+
+    /** Moves a new or going-on paper to finished; in any other state nothing changes. */
+    public void finish() {
+        if (notYetBegun() || inProgress()) {
+            status = STATUS_FINISHED;
+        }
+    }
+
     public int getModelType() {
         return modelType;
     }
@@ -102,6 +149,42 @@
         this.totalTime = totalTime;
     }
 
+    public boolean hasTimeLimit() {
+        return totalTime > 0;
+    }
+
+    /** Seconds left to answer, never below 0, or NO_TIME_LIMIT if the paper has no limit. */
+    public long remainingSeconds() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, limitSeconds() - useTime);
+    }
+
+    public boolean timeIsUp() {
+        return hasTimeLimit() && remainingSeconds() == 0;
+    }
+
+    /**
+     * Adds answering time to a paper that is going on, stopping at its limit. A useTime already
+     * past the limit is kept, not cut back.
+     */
+    public void spendTime(int seconds) {
+        if (!inProgress() || seconds <= 0) {
+            return;
+        }
+        long spent = Math.min((long) useTime + seconds, limitSeconds());
+        useTime = (int) Math.max(useTime, spent);
+    }
+
+    /** The most seconds useTime may reach: the limit if there is one, and never more than an int holds. */
+    private long limitSeconds() {
+        if (!hasTimeLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(totalTime * SECONDS_PER_MINUTE, Integer.MAX_VALUE);
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
